In the coupon drawer, tapping an active coupon hands its code to the host, but the row looks the same afterwards. With several active coupons, nobody can tell which codes they have already copied, so it is easy to copy the same one twice or miss one. Let the host opt in to having copied coupons visibly dimmed. The host should keep the record of copied codes itself, so that the marks can outlive one adapter. Tapping a dimmed coupon must still copy it. Inactive coupons, and hosts that do not opt in, stay as they are.

The click listener on layoutCoupon does one thing today: it calls couponAction.onCopyClicked(couponCode). The adapter keeps no record that this happened, and nothing in the row changes as a result. If the drawer offers three active coupons, the row that was just tapped and the two that were not look identical. The codes are usually strings that nobody remembers, so the list itself has to show which ones have been used.

The first question is who owns the record. A private set inside the adapter would be simplest, but it would vanish with the adapter. CouponDrawerFragment constructs the adapter, so a reopened drawer probably gets a fresh one and would lose every mark. I therefore take a MutableSet of codes from the host as a constructor parameter named copiedCodes. The host decides how long that set lives, and the adapter reads it and adds to it.

The same parameter also serves as the opt-in. It is nullable, defaults to null and goes last in the constructor, after couponAction. The fragment already builds adapters for both CouponType.ACTIVE and CouponType.INACTIVE, and source calls written that way keep compiling because the new argument can be omitted. With null, the click does nothing beyond the existing callback, and no view's alpha is touched. A separate Boolean beside the set would allow contradictory combinations, such as marking enabled with no set to record into.

I identify a copied coupon by its code rather than by its position. A position means something only for one particular list, while the code is what the user copied and what the host already receives. The consequence is that two rows with the same code are both marked when either is tapped. That is correct, since the copied text is the same for both. It does mean that the refresh has to look for every matching row and cannot stop at the tapped one.

For the mark itself I want something that needs no new drawable, string or layout view. Setting the alpha of tvCode and tvExpiryText to 0.5 does that, and it reads like a visited link. I leave the counter at full strength, because the row's place in the numbering is not affected by copying. I also avoid dimming the whole row: RecyclerView's default item animator changes the alpha of itemView and resets it to 1 when an animation ends, so a mark placed there could be wiped out. The two text views inside the row are safe from that.

Recycling is the usual trap with this kind of state. A holder that was dimmed for a copied coupon can later be bound to one that has not been copied. bindCopiedState therefore always assigns an alpha when marking is on, either COPIED_ALPHA or 1f, instead of only dimming. onBind calls it straight after the code text and click listener are set, so every full bind settles the mark as well. A coupon without a code can never count as copied, and its row gets 1f.

After a tap the visible row has to be refreshed. A plain notifyItemChanged would rebind everything and, with the default animator, cross-fade the row, which looks like a flicker for such a small change. I pass PAYLOAD_COPIED instead and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is an ActiveCouponViewHolder, only bindCopiedState runs. Anything else goes to super, which calls the two-argument method. An empty payload list must take that second path, hence the isNotEmpty check, because all returns true on an empty list.

Order matters inside the click listener. The host's callback runs first and the mark is applied afterwards, so a coupon is not recorded as copied if the callback throws. markCopied returns early when the set is null or when add reports that the code is already present. A second tap on a dimmed row thus still reaches onCopyClicked, but triggers no pointless refresh. Notifying from a click listener is safe, because clicks are not delivered during a layout pass.

Take an active list with the codes "AAA", "BBB" and "AAA", and a tap on position 0. Under the present lines the host receives "AAA" and all three rows keep their look. Under the new lines, with an empty set supplied, the host receives "AAA", the set becomes {"AAA"}, and positions 0 and 2 are notified. Their code and expiry go to alpha 0.5, while position 1 stays at 1. If the host later builds a new adapter with that same set, positions 0 and 2 are dimmed from their first bind.

Two limits are worth stating. The adapter cannot notice when the host changes the set behind its back, so a host that clears the set has to notify the adapter as it would for any other data change; the class comment says so. Dimming is also purely visual, and a screen reader will not announce it. A spoken state would need a translated string, so I leave that for a separate step rather than hard-coding English text here.

Inactive coupons stay out of this. They cannot be copied from the drawer, so marking them would carry no meaning, and the new code lives only in ActiveCouponViewHolder and the click path that leads to it. A host that passes a set to an adapter of inactive coupons simply gets no marks. The payload override checks the holder class, so other holders always take the full bind.

A test should pin down several things. With no set supplied, a tap calls onCopyClicked once and leaves both alphas alone. With a set, a tap adds the code and dims every row carrying it, and a second tap calls the callback again without another notification. A holder rebound from a copied coupon to an uncopied one must return to alpha 1, and a set that already contains a code must dim its row on the first bind.

@@ -4,7 +4,8 @@
  * inflates the matching layout; any unknown type falls back to the active layout. Each holder
  * binds the coupon code, the formatted expiry and a counter shown as a label plus "/max". Only
  * active rows are clickable, and a click forwards the code to CouponActionListener.
- * otherCouponTypeItemsCnt shifts the counter of active rows only.
+ * otherCouponTypeItemsCnt shifts the counter of active rows only. When the host supplies
+ * copiedCodes, a click also records the code there and dims every active row that carries it.
  */
 package com.bralatro.timesprimeandroid.odp2.adapter
 
@@ -23,6 +24,9 @@
 /**
  * couponList is read by position; maxCouponCnt is the denominator on every row, and
  * otherCouponTypeItemsCnt offsets only the active rows' numbering.
+ *
+ * copiedCodes is owned by the host, so the marks can outlive one adapter; null turns marking off.
+ * The adapter adds to it on a click. A host that changes it otherwise has to notify the adapter.
  */
 class CouponDrawerAdapter(
     private val context: Context,
@@ -31,9 +35,16 @@
     private val otherCouponTypeItemsCnt: Int = 0, //handles position label case
     private val maxCouponCnt: Int,
     private val couponAction: CouponActionListener,
+    private val copiedCodes: MutableSet<String>? = null, //null leaves copied rows unmarked
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "CouponDrawerAdapter"
+
+    // Change payload for rows whose copied mark is the only thing to refresh.
+    private val PAYLOAD_COPIED = "copied"
+
+    // Opacity of the code and expiry texts of a copied coupon.
+    private val COPIED_ALPHA = 0.5f
 
     override fun getItemCount(): Int {
         return couponList.size
@@ -55,6 +66,36 @@
             holder.onBind(position)
         else if (holder is InActiveCouponViewHolder)
             holder.onBind(position)
+    }
+
+    /**
+     * An active row refreshed only because its code was copied keeps its content and updates just
+     * the mark; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() alone would accept it.
+        val onlyCopiedMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPIED }
+        if (onlyCopiedMark && holder is ActiveCouponViewHolder)
+            holder.bindCopiedState(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Records the code and refreshes each row that carries it. Does nothing when marking is off or
+     * the code is already recorded.
+     */
+    private fun markCopied(couponCode: String) {
+        if (copiedCodes == null || !copiedCodes.add(couponCode))
+            return
+        couponList.forEachIndexed { index, details ->
+            if (details.couponCode == couponCode)
+                notifyItemChanged(index, PAYLOAD_COPIED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +123,22 @@
 
     inner class ActiveCouponViewHolder(private val binding: LayoutActiveCouponItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the code and expiry of a copied coupon and restores them otherwise, because a
+         * recycled holder may still be dimmed. The views are left alone when marking is off.
+         */
+        fun bindCopiedState(position: Int) {
+            if (copiedCodes == null || position >= couponList.size)
+                return
+            val couponCode = couponList[position].couponCode
+            val isCopied = couponCode != null && copiedCodes.contains(couponCode)
+            // Set on the texts, not on the row, since item animations reset the row's own alpha.
+            val textAlpha = if (isCopied) COPIED_ALPHA else 1f
+            binding.tvCode.alpha = textAlpha
+            binding.tvExpiryText.alpha = textAlpha
+        }
+
         fun onBind(position: Int) {
             // The guard skips binding, leaving the old content, when the position is past the end
             // of the list.
@@ -96,9 +153,12 @@
                         tvCode.text = couponCode
                         layoutCoupon.setOnClickListener {
                             couponAction.onCopyClicked(couponCode)
+                            markCopied(couponCode)
                         }
                     }
                 } ?: binding.apply { tvCode.text = ""; layoutCoupon.setOnClickListener(null) }
+
+                bindCopiedState(position)
 
                 // The expiry is converted to Long, formatted and put into the expiry_format_coupon
                 // string; when it is absent the view is hidden rather than emptied.
